The doctor-invite model treats its two requests as if they never overlap, and they can. If the invite details are looked up twice, whichever answer arrives last is shown, even when it is the older one. If details and a refusal run together, the first to finish hides the loading indicator while the other is still pending. A double tap on refuse sends the refusal twice and reports success twice. The screen should show only the newest details, keep loading visible until nothing is in flight, and send one refusal at a time.

Today each request in this model pairs one showLoading in onBefore with one hideLoading in onAfter, and that pairing is the only shared state between them. getInviteDocInfo puts the id under inviteId and hands any non-null parsed body to onGetInviteDocInfo. refuseInvite sends the id under doctorId with type 0 and calls onGetRefuseSuccess on any success. Nothing records what is already in flight, so the model cannot tell an overlapping request from a lone one.

That gap shows up in three concrete ways. First, the indicator: if a details lookup and a refusal are both running, whichever finishes first calls hideLoading and the screen looks idle while the second request is still waiting. Second, ordering: two calls to getInviteDocInfo, say with "A" and then "B", each deliver their answer straight to the listener, so if A's response comes back after B's, the view ends up showing A's details even though B was the later and intended lookup. Third, duplicate submission: the presenter calls refuseInvite(doctorId) directly, and nothing here stops a second call while the first is pending. Two GETs go out with doctorId and type 0, and onGetRefuseSuccess fires twice, which probably means the screen reacts to the refusal twice.

For the indicator I want a count of requests between onBefore and onAfter. Every onBefore still calls showLoading with its own text, exactly as now, so the latest request's message is what the user sees; onAfter lowers the count and calls hideLoading only when it reaches zero. I clamp the decrement at zero so an onAfter without a matching onBefore still hides the indicator, which is what happens today. I considered calling showLoading only on the transition from zero to one, but that would change which message is shown and I do not know how the view handles a repeated showLoading; calling it on every onBefore is already today's behaviour, so keeping that is the safer choice.

For ordering I use a sequence number rather than cancelling the old request. HttpUtil is only used here through httGet, and I have no cancel call in hand that I know works the same way, so cancelling would mean guessing at an API. Each getInviteDocInfo takes the next number and captures it in a final local; onSuccess and onFailure compare it with the current value and return early if a newer lookup has started. The stale failure toast is suppressed too, because an error about a lookup the user has already replaced is only noise. onAfter does not check the number, since the loading count must stay balanced for every request, stale or not.

For the refusal I use a pending flag that is set in refuseInvite itself, before httGet is called, and cleared in onAfter. Setting it in onBefore would leave a window if the library dispatches onBefore asynchronously. While the flag is set, refuseInvite returns without sending anything. I keep the method returning void so the presenter's call stays exactly as it is, and I add a small isRefusePending accessor so a view can disable its button if it wants to; nothing is forced to use it.

These fields are read and written from refuseInvite, getInviteDocInfo and the callbacks. The callbacks probably arrive on the main thread, the same one the presenter calls from, so plain fields without synchronisation should be enough; that still has to be checked against how ParseCallBack dispatches. I also rely on onAfter being called after both onSuccess and onFailure, which the existing hideLoading placement already assumes. If some error path skipped onAfter, the flag and the count would stick, but the current code would equally leave the indicator up in that case.

Walking the examples through: today, getInviteDocInfo("A") then getInviteDocInfo("B"), with B answering first, gives onGetInviteDocInfo(B's info), hideLoading, then onGetInviteDocInfo(A's info), hideLoading, so the screen shows A. With the change, A gets number 1 and B number 2; the count goes to 2, B's answer is delivered and the count falls to 1 without hiding, then A's answer is dropped because 1 is not 2, and the count reaches 0 and hideLoading runs. For two quick refusals, today there are two requests and two success callbacks; with the change the second call returns at once, one request goes out, and once its onAfter runs a new refusal is accepted again.

A few comments become wrong and need mending. The header says both requests hide loading afterwards, which is no longer unconditional. The note inside the details onSuccess says a null body leaves only the indicator being hidden; now that request simply releases its share of the loading count. The javadoc on refuseInvite should say that repeated calls are ignored while one is pending. The comment in refuseInvite's onFailure about not reporting failure to the listener stays true.

I keep the loading helpers private and next to the accessor at the end of the class, so the two callbacks stay as short as they are now and the counting logic sits in one place rather than being copied into four methods. Nothing about the wire format changes: the same endpoints, the same inviteId, doctorId and type parameters, the same tags and request codes.

A test should pin down that two overlapping requests produce exactly one hideLoading, after the second onAfter; that a details response superseded by a newer call reaches neither onGetInviteDocInfo nor the toast; that a second refuseInvite during a pending one issues no request and yields a single onGetRefuseSuccess; and that after the first refusal's onAfter, a new refusal is sent normally.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server about a doctor invite. One GET loads the invite details by id, and another
  * GET refuses the invite. Both requests show loading before sending and report success through the
- * listener. On failure they toast the server message, and they hide loading afterwards.
+ * listener. On failure they toast the server message. Loading is hidden only when the last
+ * request still running finishes, a details answer overtaken by a newer lookup is dropped, and a
+ * refusal is not sent again while the previous one is still waiting for the server.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor.model;
 
@@ -22,45 +24,71 @@
      */
     private DocInviteContract.DocInviteListener mListener;
 
+    /**
+     * Number of requests between onBefore and onAfter. The loading indicator is hidden only when
+     * the last of them finishes, so one request ending does not hide the other's indicator.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Bumped by every getInviteDocInfo call. A details response whose number is no longer the
+     * latest is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int mInfoRequestSeq;
+
+    /**
+     * True from the moment a refusal is sent until its request finishes. Further refusals in that
+     * window are ignored so the same refusal is not submitted twice.
+     */
+    private boolean mRefusePending;
+
     public DocInviteModel(DocInviteContract.DocInviteListener listener) {
         mListener = listener;
     }
 
     public void getInviteDocInfo(String code) {
+        final int seq = ++mInfoRequestSeq;
         RequestParams params = new RequestParams();
         params.put("inviteId", code);
         HttpUtil.getInstance().httGet(Urls.INVITE_DOCTOR_DETAILS, params, new ParseCallBack<ParseInviteDocInfoBean>() {
             @Override
             public void onBefore(int requestCode) {
                 super.onBefore(requestCode);
-                mListener.showLoading("正在加载");
+                beginLoading("正在加载");
             }
 
             @Override
             public void onSuccess(ParseInviteDocInfoBean parseInviteDocInfoBean, ResponseCode responseCode, int requestCode) {
-                // A null parsed body skips the callback, so the view gets no details and only the
-                // loading indicator is hidden.
+                // A newer lookup has started since this one; its answer is the one to show.
+                if (seq != mInfoRequestSeq) return;
+                // A null parsed body skips the callback, so the view gets no details and this
+                // request only releases its share of the loading indicator.
                 if (parseInviteDocInfoBean != null) mListener.onGetInviteDocInfo(parseInviteDocInfoBean.getDocInfo());
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int requestCode) {
+                // An error about a lookup that has already been replaced is not shown.
+                if (seq != mInfoRequestSeq) return;
                 ToastUtil.showMessage(responseCode.getMsg());
             }
 
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                mListener.hideLoading();
+                endLoading();
             }
         }, "DocInviteActivity", 82);
     }
 
     /**
      * Refusing goes to the ACCEPT_INVITE endpoint with type 0. The id passed in is sent under
-     * doctorId, not under inviteId as in getInviteDocInfo.
+     * doctorId, not under inviteId as in getInviteDocInfo. While a refusal is still waiting for
+     * the server, further calls send nothing.
      */
     public void refuseInvite(String codeId) {
+        if (mRefusePending) return;
+        mRefusePending = true;
         RequestParams params = new RequestParams();
         params.put("doctorId", codeId);
         params.put("type", 0);//邀请 type=0拒绝
@@ -68,7 +96,7 @@
             @Override
             public void onBefore(int requestCode) {
                 super.onBefore(requestCode);
-                mListener.showLoading("正在提交");
+                beginLoading("正在提交");
             }
 
             @Override
@@ -87,9 +115,28 @@
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                mListener.hideLoading();
+                mRefusePending = false;
+                endLoading();
             }
         }, "DocInviteActivity", 83);
     }
 
+    /**
+     * Whether a refusal is still waiting for the server. A view can use this to keep its refuse
+     * action disabled.
+     */
+    public boolean isRefusePending() {
+        return mRefusePending;
+    }
+
+    private void beginLoading(String msg) {
+        mLoadingCount++;
+        mListener.showLoading(msg);
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount == 0) mListener.hideLoading();
+    }
+
 }
